Tapping a desk group currently redraws the entire list, although a tap can change the highlight of two rows at most. Every row on screen gets its name, seat count, icon and backgrounds set again just to move the selection. Please make a tap refresh only the row that loses the selection and the row that gains it, and only their selection look, without a visible flash. Rows not involved should be left alone. The toggle rules, the look of each state and what the listener receives should stay as they are.

The row click handler reads `adapterPosition`, calls `notifyDataSetChanged()` and then either sets `selectedPosition` to -1 or moves it to the tapped row. The notification says nothing about what changed, so RecyclerView has to treat every attached row as invalid and bind it again. The `@SuppressLint("NotifyDataSetChanged")` on the view holder silences the lint check that warns about exactly this.

The cause is that the adapter has only one way to draw a row. `onBindViewHolder` stores the group, sets the name and the seat count, and also applies the icon and the text colour that depend on the state. A row that only gains or loses its highlight therefore goes through the same work as a row that shows a new group. A narrower notification alone does not separate these two jobs.

The smallest option is to call `notifyItemChanged(position)` for the two affected rows and leave the binding alone. That limits the redraw to the right rows, but a change without a payload normally makes the default item animator cross-fade between two holders. The tapped row would then flicker, which `notifyDataSetChanged()` does not cause today. The affected rows would also still have their texts set again.

A payload solves both problems. With a non-empty payload, the default animator reuses the same holder, so there is no cross-fade, and the adapter can tell that only the selection has changed. I use a private marker object, `SELECTION_CHANGED`, and compare it by identity. No other payload can then be mistaken for it.

This splits the binding in two. The full bind stores the group, sets the two texts and then calls `bindState`. `bindState` takes over the state-dependent part, which ends with the icon resource and the seats text colour. The payload overload of `onBindViewHolder` calls only `bindState` when every payload is the marker, and otherwise goes to `super`, which leads to the full bind. If a full update is pending for the same row, RecyclerView passes an empty payload list, so the full bind still wins.

The seats text and its colour now end up in different functions, and I do that on purpose. The text depends only on the group, while `seatsColor` is worked out together with the icon. If the colour stayed with the text, a row that loses its selection could keep the wrong count colour. `bindState` always sets both the icon and the colour, so it never relies on what the row looked like before.

`boundPosition` is described as the position the row was last bound to. A selection refresh is also a bind, and the row may have shifted since its last full bind, for example after an insertion above it. I therefore assign `boundPosition` inside `bindState`, so both paths keep it current. `deskGroup` on the holder is left as the full bind set it, because a selection refresh does not change which group the row shows.

The toggle rule moves into `toggleSelection`, next to the code that announces the change. It remembers the previous position, works out the new one and then notifies both. Suppose row 2 is selected and the user taps row 3. Today `selectedPosition` becomes 3 and every attached row is bound again. With the new code it also becomes 3, but only rows 2 and 3 are notified, each with the marker, and all other rows are left alone.

If row 2 is selected and is tapped again, `selectedPosition` becomes -1 both today and afterwards. The new code notifies row 2, and the second call receives -1, which is not a row. `notifySelectionChanged` therefore checks the position against `deskGroups.indices` before it notifies. The same check covers the first tap of all, where the previous position is -1. It also covers a list that has shrunk: if the remembered position is 5 and only two groups are left, tapping row 1 skips 5 and refreshes row 1.

`adapterPosition` can itself be `NO_POSITION`, which is -1, while a holder is being removed. The present code then ends with nothing selected, and the new code does the same but still refreshes the row that was selected before. One timing detail improves. After `notifyDataSetChanged()`, `adapterPosition` returns `NO_POSITION` until the next layout, so a quick second tap on another row clears the selection. An item change does not invalidate positions in this way, so that second tap now selects the row it hits.

I considered putting the notifications into a setter on `selectedPosition`. The property is internal and another file works with this adapter and its view holder, so other code may read or even assign it. A setter that notifies would give such an assignment a new side effect, possibly in the middle of a layout pass, where RecyclerView rejects notifications. A plain property with an explicit `toggleSelection` leaves any such assignment behaving as it does now.

There is one side effect that callers could notice. Today a tap also makes the list show any change to `deskGroups` that was never announced, because everything is bound again. After this, such a change stays hidden until somebody notifies the adapter. `deskGroups` is a public `ArrayList`, and `DeskGroupActivity` creates the adapter, so it probably fills the list and notifies afterwards. That still has to be checked before this is merged.

The listener contract does not move. `DeskGroupActivity` has a branch for `ActionType.SELECTED`, and it would be tempting to start sending that now that selection has its own function. That would run code in the activity that the adapter does not trigger today, which is a separate decision. The comment in the click handler keeps saying that selection is never reported. The comments that claim every row is redrawn or that name the click handler as the writer of `selectedPosition` have to change, and the lint suppression and its import lose their purpose.

A test can register an `AdapterDataObserver` and tap rows. With row 2 selected, tapping row 3 should produce item changes for 2 and 3 with a non-null payload and no `onChanged()`. Tapping row 3 again should produce one item change for 3 and leave `selectedPosition` at -1. A second test should bind a row fully, run a selection refresh on it, and check that the name and count are untouched while the icon and count colour match a full bind in the same state. Finally, an empty payload list should still set the texts.

@@ -1,13 +1,13 @@
 /*
  * Shows desk groups as rows with a name, a desk icon and the count of available desks, and keeps
- * at most one row selected. Tapping a row toggles selectedPosition and redraws every row. Tapping
+ * at most one row selected. Tapping a row toggles selectedPosition and redraws only the state of
+ * the rows that lose or gain the selection; their texts are not set again. Tapping
  * a row's next icon sends that row's group to actionListener as OPEN. Each view holder copies
  * actionListener when it is created, so the listener must be set before the RecyclerView creates
  * its rows; holders made earlier keep the old value.
  */
 package io.solrerio.conferencingbooking.legacy.ui.views.quickbook.desk.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -23,8 +23,8 @@
     var actionListener: ((deskGroup: DeskGroup, actionType: ActionType) -> Unit)? = null
     val deskGroups = ArrayList<DeskGroup>()
     /**
-     * -1 means nothing is selected. Only the row click handler changes this value, and
-     * onBindViewHolder reads it to pick the highlight.
+     * -1 means nothing is selected. Only toggleSelection changes this value, and bindState reads
+     * it to pick the highlight. Assigning it does not redraw any row by itself.
      */
     internal var selectedPosition = -1
 
@@ -41,6 +41,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val deskGroup = deskGroups[position]
         (holder as DeskGroupViewHolder).deskGroup = deskGroup
+
+        holder.binding.apply {
+            // A null count leaves the seats text empty.
+            tvVhDeskGroupSeats.text = deskGroup.totalAvailableDesks?.toString()
+            tvVhDeskGroupName.text = deskGroup.name
+        }
+        bindState(holder, deskGroup, position)
+    }
+
+    /**
+     * A row that only lost or gained the selection keeps its texts and gets its state redrawn.
+     * Every other change, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindState(holder as DeskGroupViewHolder, deskGroups[position], position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Draws everything that depends on the row's state: backgrounds, desk icon and count colour.
+     * All of them are set on every call, so the previous look of the row does not matter.
+     */
+    private fun bindState(holder: DeskGroupViewHolder, deskGroup: DeskGroup, position: Int) {
         // Kept as the position this row was last bound to.
         holder.boundPosition = position
 
@@ -83,33 +112,39 @@
             }
 
             ivDeskGroupIcon.setImageResource(deskIcon)
-            // A null count leaves the seats text empty.
-            tvVhDeskGroupSeats.text = deskGroup.totalAvailableDesks?.toString()
             tvVhDeskGroupSeats.setTextColor(ContextCompat.getColor(root.context, seatsColor))
-            tvVhDeskGroupName.text = deskGroup.name
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Selects the row at [position], or clears the selection if that row is already selected.
+     * Only the previously selected row and the newly selected one are redrawn.
+     */
+    private fun toggleSelection(position: Int) {
+        val previousPosition = selectedPosition
+        // Tapping the selected group again clears the selection
+        selectedPosition = if (previousPosition == position) -1 else position
+
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips -1 and a remembered position that a shorter list no longer has.
+        if (position in deskGroups.indices)
+            notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     inner class DeskGroupViewHolder(
         val binding: VhDeskGroupBinding,
         internal val listener: ((deskGroup: DeskGroup, actionType: ActionType) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Every row is rebound, so the previously selected row loses its highlight. The rebind
-            // happens on a later layout pass, so it sees the selectedPosition set below. For
-            // example, tapping row 2 selects 2, tapping row 2 again gives -1, and then tapping row
-            // 3 gives 3. Selection is never reported to the listener.
+            // For example, tapping row 2 selects 2, tapping row 2 again gives -1, and then tapping
+            // row 3 gives 3. Selection is never reported to the listener.
             binding.rootVhDeskGroup.setOnClickListener {
-                val position = adapterPosition
-                notifyDataSetChanged()
-                // Tapping the selected group again clears the selection
-                if (selectedPosition == position)
-                    selectedPosition = -1
-                else
-                    selectedPosition = position
-
+                toggleSelection(adapterPosition)
             }
 
             binding.ivVhDeskGroupNext.setOnClickListener {
@@ -137,4 +172,11 @@
         NONE
     }
 
+    private companion object {
+        /**
+         * Payload for a row whose group is unchanged and whose selection was lost or gained.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
